When a delete confirmed with a network connection, or an edit that needs geocoding, has no result to wait for, the screen still shows its progress indicator, and nothing here ever clears it. Progress should appear only while an outcome is actually awaited. An edit in that state should still let the user change the address, instead of ending with the sheet closed and nothing opened.

In both places, progress is shown before the code knows whether anything will be observed. `onConfirm` calls `progressNonFullScreen.showView()` as soon as the network check passes, and only then looks at `activity.viewModel`. If that is null, no request is built. If it is non-null but the request's `liveData` is null, `deleteResult?.observe` does nothing. The geocoding path does the same: it calls `showProgress()` and then `geocodeResult?.observe`, which is skipped when `geocodeResult` is null. Hiding the progress is probably the job of `DeleteAddressResultHandler` and `GeoCodeResultHandler`, and neither can run if it is never attached to a `LiveData`.

Take an online delete with `activity.viewModel` equal to null. Today the indicator becomes visible, no request goes out, and no handler exists to hide it. With the change, the same input never reaches `showView()`, so the screen stays usable and the address simply remains undeleted. Now take an edit whose formatted address is "12 Park Road" while `geocodeResult` is null. Today progress starts and no map or editor follows. Afterwards no progress starts and `openAddressEditor(address, true)` is called with the address the user chose.

I want the decision to rest on the `LiveData` itself, because it is the one value that tells whether a handler will be attached. Adding a `hideView()` for the null `viewModel` alone would leave the null `liveData` case stuck, and it would show an indicator only to remove it at once. For the edit, the editor is the natural fallback, since it is what this method already opens when quick delivery does not apply. For the delete I don't reuse the network error view, because its message would blame a connection that has just been checked.

Order matters in the normal case. Observing a `LiveData` that already holds a value can deliver that value right away if the activity is started, so progress has to be shown before `observe`, otherwise a fast result could be handled first and the indicator would appear afterwards. I therefore keep the show call directly ahead of `observe` in both places. `geocodeResult` is still read after `geocodeAddress`, in case that call is what sets it. The two consecutive `showProgress()` calls look redundant, but I keep both, because whether the activity counts them still has to be checked and it has no bearing on this problem. The `!!` on `fullAddress` also stays as it is.

Tests should pin down four situations: an online delete with a null `viewModel`, an online delete with a null `liveData`, a geocoded edit with a null `geocodeResult`, and the ordinary path of each action. The first two should leave `progressNonFullScreen` untouched, and the third should open the editor without calling `showProgress()`. The ordinary paths should still show progress and attach their handlers, with a result already present in the `LiveData` to confirm that progress comes first.

@@ -61,13 +61,12 @@
                 // Without a network no request is sent: the progress is hidden and the network
                 // error view is shown with the deleteAddress tag.
                 if (ApiUtils.isNetworkAvailable(activity)) {
-                    activity.binding.progressNonFullScreen.showView()
                     val params = HashMap<String, String>()
                     params[activity.getString(R.string.address_id)] = addressId
                     val viewModel = activity.viewModel
                     if (viewModel != null) {
                         // The request is built only when the activity's viewModel is non-null;
-                        // otherwise nothing is sent.
+                        // otherwise nothing is sent and no progress is shown.
                         val deleteResult = UntypedApiRequest(
                             "get",
                             viewModel.addressHolder.application.applicationContext,
@@ -75,10 +74,15 @@
                             TaggedString("deleteAddress"),
                             PostAddressResponse::class.java
                         ).liveData
-                        deleteResult?.observe(
-                            activity,
-                            ObserverFunctionAdapter(DeleteAddressResultHandler(activity, params))
-                        )
+                        // Progress needs a result to end it, so it is shown only when there is
+                        // one to observe, and before observing in case it is delivered at once.
+                        if (deleteResult != null) {
+                            activity.binding.progressNonFullScreen.showView()
+                            deleteResult.observe(
+                                activity,
+                                ObserverFunctionAdapter(DeleteAddressResultHandler(activity, params))
+                            )
+                        }
                     }
                 } else {
                     activity.binding.progressNonFullScreen.hideView()
@@ -127,12 +131,19 @@
                 // formatted text and the passed address; the !! throws if formatAddress returns
                 // null.
                 activity.locationViewModel.geocodeAddress(fullAddress!!)
-                activity.showProgress()
-                activity.showProgress()
-                activity.locationViewModel.geocodeResult?.observe(
-                    activity,
-                    ObserverFunctionAdapter(GeoCodeResultHandler(activity, fullAddress, address))
-                )
+                val geocodeResult = activity.locationViewModel.geocodeResult
+                if (geocodeResult != null) {
+                    activity.showProgress()
+                    activity.showProgress()
+                    geocodeResult.observe(
+                        activity,
+                        ObserverFunctionAdapter(GeoCodeResultHandler(activity, fullAddress, address))
+                    )
+                } else {
+                    // There is no geocode result to wait for, so the address is edited in the
+                    // editor instead.
+                    activity.openAddressEditor(address, true)
+                }
             }
         } else {
             activity.openAddressEditor(address, true)
